The abnormal-task classification screen has a search box for chassis numbers, but it forgets every number as soon as another one is typed. Chassis numbers are long and easy to mistype, and supervisors tend to go back to the same few vehicles, so each return means entering the whole number again. Tapping the box should offer the numbers recently searched from this screen, newest first. Choosing one should run the search straight away. The numbers should survive leaving the screen, and the user needs a way to clear them. Searching itself must otherwise behave as it does today.

At present the search box is a plain EditText whose only wiring in initView is an editor-action listener, a SearchEditorActionListener built with this activity. Tapping the box does nothing beyond what the platform does. When the search button is used, a number that is neither empty nor rejected by the validity check leads to the toast "开始查找" and an intent that carries the trimmed number as DealerOrAddressOrTask. After that the number lives only as whatever text is still in the box.

So the need is clear from the code: the one moment when the activity knows it has a good chassis number is that else branch, and it keeps nothing there. A user who checks vehicle A, then B, then wants A again must type A in full. Leaving the screen loses even the text in the box, because nothing is written anywhere.

I want a short list of recent numbers that drops down from the box. The natural place to feed it is just before the "开始查找" toast, since an empty or rejected number never gets that far. That keeps rubbish out of the list without a second validity rule for the button path.

The keyboard path is separate. SearchEditorActionListener reads mEtInputSearchNumber for itself and probably opens the task list on its own, so recording only in the button branch would miss those searches. I don't want to change that class, so I put a thin listener around it in initView. It reads the trimmed text, records it if the action is IME_ACTION_SEARCH and the number is non-empty and passes the same sverifyLegitimacy check, then hands the call on and returns the delegate's own result. Keyboard searching keeps its behaviour and only gains the record. The assumption I should still check is that the box's IME action really is the search one; if it is something else, the delegate still runs but the number is not remembered.

For the drop-down I consider swapping the box for an AutoCompleteTextView. That would mean touching the layout, and its filtering works against this use: the box still holds the last number, so filtering on it would hide all the others. The platform's ListPopupWindow anchored to the existing EditText shows the full list whatever the box contains, and needs no layout work. Its rows can use the platform's simple_list_item_1. I set INPUT_METHOD_NEEDED so that the keyboard and the popup can be used together, and leave it non-modal so that typing continues.

When to show it needs some care. The first tap on an unfocused EditText gives it focus and does not deliver a click, while later taps deliver a click and no focus change. I therefore need both a focus listener and a click listener, each calling the same method. The box may also receive focus automatically while the screen is opening, and a list popping up unasked would be annoying. Checking hasWindowFocus() covers that, because the initial focus is handed out before the window itself has focus. With no recent numbers nothing is shown at all, so a new user sees the screen exactly as before.

Choosing a row should run the search, not just fill the box. I set the text, move the cursor to the end and call onViewClicked with mBtnSearch. That sends the pick through the same branch as a real tap, with the same validation, toast and extras, so there is no second copy of the search to keep in step. The cursor position uses the box's own length after setText, not the stored string's length, so an input filter on the box cannot make it go out of range.

The order is most recent first with no duplicates. Recording a number removes any earlier occurrence, puts it at the front and trims the tail to eight. Eight is a judgement: enough for the vehicles someone is working through, and short enough to scan. Numbers are compared exactly as typed, so the same number in different letter case counts as two entries. I would sooner accept that than guess whether the server treats them as equal.

Take an example with numbers the check accepts. The user searches "LSVAA1111", then "LSVBB2222", then "LSVAA1111" again. Under the present lines, the third search needs the full number typed and nothing is kept afterwards. With the new code, tapping the box after the second search offers "LSVBB2222", "LSVAA1111" and the clear row. Picking the second row fills the box, opens the task list for "LSVAA1111", and leaves the order as "LSVAA1111", "LSVBB2222". If eight numbers are already stored and a ninth new one is searched, the oldest drops off and eight remain.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single key. Putting the list into LoginPreferences is tempting since it already exists, but those values describe the signed-in user, and I don't want to mix a screen's convenience data with them. The numbers are joined with line breaks, which a trimmed, validated chassis number should not contain. A missing key simply means no history, and clearing removes the key instead of writing a blank value. One consequence is that two people sharing a device and this screen see the same recent numbers; the clear row is the answer to that for now.

The clear row is always the last one, labelled "清除查找记录". I recognise it by position, which equals the size of the recent list, and not by comparing text. That only holds while the popup's rows match the list behind them. For that reason recording a number also closes the popup: a keyboard search made while the list is open would otherwise leave old rows over a reordered list, and a tap could pick the wrong number.

Because the popup is not modal, the back key goes to the activity and would close the whole screen while the list is open. I override onBackPressed so that the first press closes only the list and the next one behaves as usual. I also close it in onDetachedFromWindow, so that a rotation with the list open does not leave its window behind. That is also the point where the platform's own auto-complete box closes its list.

The rest of the program depends on this class's public fields. SegmentClickListener changes pageIndex, taskList and adapter.mode, and SwitchCallback reads taskList by row position. The new state is private and separate, and taskList and the adapter are left alone, so segment switching, refreshing and item taps are unaffected. I make the new fields private because nothing else has a reason to reach them.

A test should pin down the recording rules first: an empty or rejected number is not stored, a repeat moves to the front without a duplicate, and a ninth number pushes out the oldest. It should then recreate the activity and check that the order survives, and that it is gone after clearing. On the interface side, I would check that the list doesn't open by itself when the screen starts, that picking a row starts the task list with the same extras as the button, that a keyboard search is remembered too, and that back closes the list before it closes the screen.

@@ -5,7 +5,8 @@
  * end any refresh or load-more animation, and update the taskList that the adapter is built from.
  * Segment taps, keyboard search, pull gestures and item taps are delegated to listener objects
  * that receive this activity, while the search button, upload icon and back icon are handled in
- * onViewClicked.
+ * onViewClicked. Chassis numbers that pass the check are kept as recent searches, whether they were
+ * started from the button or the keyboard, and are offered under the search box when it is tapped.
  */
 package com.elromex.tspcarsupervise.ui.garvoRio.classificationList;
 
@@ -26,12 +27,18 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,14 @@
 import java.util.List;
 
 public class GarvoRioClassificationListActivity extends BasePresenterActivity implements ClassificationView {
+    /**
+     * Key in this activity's own preferences. The value holds the recent numbers, newest first,
+     * joined by RECENT_SEPARATOR. The key is absent when there are none.
+     */
+    private static final String RECENT_KEY = "recent_chassis_numbers";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_LIMIT = 8;
+
     @BindView(R.id.back)
     public ImageView    back;
     @BindView(R.id.img_upload)
@@ -79,6 +94,11 @@
      * and then notifies the adapter.
      */
     public List<CarDataRecord> taskList = new ArrayList<>();                       // 任务数据列表
+    private final List<String> recentNumbers = new ArrayList<>();                  // 最近查找的底盘号
+    /**
+     * Created the first time there is something to show, so it may be null.
+     */
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -105,7 +125,21 @@
             mSegmentControl.setText("地        点|任        务|");
         }
         mSegmentControl.setOnSegmentControlClickListener(new SegmentClickListener(this));
-        mEtInputSearchNumber.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // The keyboard search itself stays with SearchEditorActionListener; the wrapper only
+        // remembers the number before handing the action on.
+        final TextView.OnEditorActionListener searchListener = new SearchEditorActionListener(this);
+        mEtInputSearchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String vin = AppUtils.getTrimmedText(mEtInputSearchNumber);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(vin)
+                        && VerifyCheckString.sverifyLegitimacy(vin)) {
+                    rememberNumber(vin);
+                }
+                return searchListener.onEditorAction(v, actionId, event);
+            }
+        });
+        initRecentNumbers();
 
         adapter = new ClassificationAdapter(taskList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +181,7 @@
                 } else if (!VerifyCheckString.sverifyLegitimacy(vin)) {
                     ToastUtils.showToast("请输入合法的底盘号");
                 } else {
+                    rememberNumber(vin);
                     ToastUtils.showToast("开始查找");
                     // The trimmed number is passed as DealerOrAddressOrTask, together with the
                     // fixed extras SourceType "YiChang" and Source "4".
@@ -167,6 +202,91 @@
         }
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * 读取最近查找的底盘号，并在点击输入框时显示
+     */
+    private void initRecentNumbers() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String number : TextUtils.split(saved, RECENT_SEPARATOR)) {
+                recentNumbers.add(number);
+            }
+        }
+        // The first tap only gives the box focus and later taps only click it, so both are needed.
+        mEtInputSearchNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentNumbers();
+                }
+            }
+        });
+        mEtInputSearchNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNumbers();
+            }
+        });
+    }
+
+    /**
+     * 显示最近查找的底盘号，最后一行用于清除记录
+     */
+    private void showRecentNumbers() {
+        // Without window focus the box got its focus while the screen was opening, not from a tap.
+        if (recentNumbers.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(mEtInputSearchNumber);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    recentPopup.dismiss();
+                    if (position == recentNumbers.size()) {
+                        recentNumbers.clear();
+                        getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                        return;
+                    }
+                    mEtInputSearchNumber.setText(recentNumbers.get(position));
+                    mEtInputSearchNumber.setSelection(mEtInputSearchNumber.length());
+                    // Same path as a tap on the search button.
+                    onViewClicked(mBtnSearch);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(recentNumbers);
+        rows.add("清除查找记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * 记录一次查找，最新的排在最前
+     * @param vin
+     */
+    private void rememberNumber(String vin) {
+        // Rows of an open popup would no longer match recentNumbers.
+        dismissRecentNumbers();
+        recentNumbers.remove(vin);
+        recentNumbers.add(0, vin);
+        while (recentNumbers.size() > RECENT_LIMIT) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentNumbers))
+                .apply();
+    }
+
+    private void dismissRecentNumbers() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     /**
@@ -212,4 +332,20 @@
         ToastUtils.showToast(message);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press closes only the open list of recent numbers.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        dismissRecentNumbers();
+        super.onDetachedFromWindow();
+    }
+
 }
